Device data is kept in step with the lights by a subscription that starts when the light use case is built. The first error on the light stream ends it silently, and devices then show stale light data until the app restarts. We want device updates to recover by themselves after any failure of the light stream, including a failure to open it, which should no longer break construction. Recovery must not hammer a source that keeps failing, and querying or requesting the lights should prompt an immediate attempt. Direct subscribers to the light list should still receive errors as they do now.

The init block subscribes to `getLightsWithState()` and hands every list to `deviceUseCaseInterface.updateLights`. Its `onError` is empty, and the comment there says plainly that no further lists reach `updateLights` after an error. An Rx stream is finished once it has signalled an error, so a single failure in the repository stream is enough to stop device updates for the lifetime of this object.

That lifetime is probably the whole process. The use case is constructed once in the lights module and registered as a dependency, so nobody is likely to build a second one that would subscribe again. The failure is also invisible, because direct calls such as `queryLights()` keep reaching the repository while the device side stays frozen on the last list it received.

Take a stream that delivers list A, fails, and could deliver list B to a new subscriber. Today `updateLights` receives A and then nothing. With the new stream, it receives A, the failure starts a wait of 1 second, a new subscription is made, and B arrives. If the source first replays A to the new subscriber, that copy is dropped before `updateLights`, so the device use case sees A and then B.

The recovery belongs in a stream used only by the init block, not in `getLightsWithState()`. That method is public, and its other subscribers may rely on receiving the error to show something or to clean up. If I put the retry there, they would silently stop getting errors. So I keep `getLightsWithState()` as it is and build a private `lightsForDevices()` on top of it.

Inside that stream I wrap the call in `Observable.defer`. Resubscribing to one stored Observable would only help if the repository returns a cold stream, whereas `defer` asks for the stream again on each attempt and also picks up a replacement if the repository creates one. The consequence is that `getLights()` is now called on an IO thread and not on the constructing thread, and an exception thrown by that call becomes a failure to retry instead of escaping the constructor. If the repository keeps returning the same subject after it has terminated, no retry on this side can revive it, so the repository's behaviour still has to be checked.

The position of the schedulers matters. Today one `subscribeOn(Schedulers.io())` covers the only subscription there is. With retries, a new subscription is triggered either by a timer on the computation scheduler or by the thread that calls `queryLights()`, which could be the main thread. I therefore place `subscribeOn` before `retryWhen`, so that every attempt moves to an IO thread. The `observeOn` stays last, just before the observer, so `updateLights` still runs on the IO scheduler.

This order has a second benefit. By default `observeOn` lets an error overtake items that are still queued, so today a list emitted just before a failure can be lost. Because the retry sits upstream of `observeOn`, the error never passes through it, and the queued list is still delivered.

An immediate `retry()` would be shorter, but a source that fails on subscription would then spin in a tight loop on IO threads. A fixed delay avoids the loop, yet it is either slow for a brief failure or wasteful for a long one. I use a doubling delay that starts at 1 second and stops growing after 6 doublings, at 64 seconds. I set no limit on the number of attempts, since giving up would bring back the permanent silence that I want to remove, and one attempt roughly every minute is cheap.

The failure count goes back to zero when a list arrives, not when a subscription succeeds. Three failures in a row therefore give waits of 1, 2 and 4 seconds, and a list after that makes the next failure start again at 1 second. A source that emits one list and then fails each time is retried about once per second, which I accept because it is still delivering data.

A wait of up to 64 seconds is too long when the user has just refreshed, so the wait also ends when a caller asks for the lights. `queryLights()` signals after its repository call, and `requestLights()` signals when a response is emitted. If `queryLights()` is called during the 4 second wait from the example, the attempt starts right away, and if that attempt fails too, the next wait is 8 seconds. The signal goes through a `PublishSubject`, which drops it when no wait is in progress, so a healthy subscription is not disturbed. I serialize the subject because these calls can come from several threads. For users of `requestLights()`, the responses, their order and any errors are unchanged.

Declaration order needs care in Kotlin. The init block may have work running on another thread before the constructor returns, and property initializers run from top to bottom. The counter and the subject therefore have to be declared above the init block, otherwise the first failure could find them null. The existing comments also need correcting: the note on `onNext` credits the `distinctUntilChanged` in `getLightsWithState`, but a resubscription starts that operator afresh. I add a second `distinctUntilChanged` after the retry so that the promise holds across attempts.

Some things stay deliberately out of scope. A light stream that completes normally still ends the device updates, because completion is not a failure. An exception thrown by `updateLights` itself is raised in the observer, downstream of the retry, so it is handled as it is today and a bug in the device use case is not hidden behind retries. Errors from the light stream are still not reported anywhere, which matches the present empty `onError`.

Tests should replace the IO and computation schedulers through `RxJavaPlugins` with a `TestScheduler` before constructing the use case. They should pin down that a list after one failure reaches `updateLights` once 1 second has passed and not earlier, that repeated failures wait 1, 2 and 4 seconds and never more than 64, and that a delivered list resets the wait. Further cases should check that `queryLights()` and a `requestLights()` response cut a wait short, that a replayed equal list is not passed on twice, and that a `getLights()` that throws does not break construction. One last case should subscribe to `getLightsWithState()` directly and expect the error to arrive.

@@ -1,8 +1,9 @@
 /*
  * Implements LightUseCase by delegating reads and writes to the light repository and turning each
  * repository light list into LightWithState entries. On construction it subscribes to that
- * converted stream on the IO scheduler and pushes each emitted list into the device use case, so
- * device data follows the lights while the subscription lives. Favourites, offline lights, room
+ * converted stream on the IO scheduler and pushes each emitted list into the device use case. When
+ * that stream fails it is opened again after a growing delay, or at once when a caller queries or
+ * requests the lights, so device data keeps following them. Favourites, offline lights, room
  * status, forced syncs and feature availability answer with fixed values without consulting the
  * repository.
  */
@@ -21,31 +22,42 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class LightUseCaseImpl( private val lightsRepository: LightRepositoryInterface,
                         private val deviceUseCaseInterface: DeviceUseCaseInterface) : LightUseCase {
+
+    // The init block below starts work on other threads that uses these two properties, so they
+    // have to be declared above it.
+
+    // Failures of the device feed since it last delivered a list.
+    private val deviceFeedFailures = AtomicInteger(0)
+
+    // Emits when a caller asks for the lights. Serialized, because callers may use any thread.
+    private val deviceFeedWakeUps = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Runs as soon as the module constructs the use case, so device updates start before any
      * caller subscribes.
      */
     init {
-       getLightsWithState()
+       lightsForDevices()
            .observeOn(Schedulers.io())
-           .subscribeOn(Schedulers.io())
            .subscribe(object : Observer<List<LightWithState>> {
                override fun onSubscribe(d: Disposable) {
 
                }
 
-               // Receives only lists that differ from the previous one, because of
-               // distinctUntilChanged in getLightsWithState.
+               // Receives only lists that differ from the previous one, even across a retry,
+               // because of distinctUntilChanged in lightsForDevices.
                override fun onNext(lightStrips: List<LightWithState>) {
                    deviceUseCaseInterface.updateLights(lightStrips)
                }
 
-               // An error ends this subscription, and after it no further lists reach
-               // updateLights.
+               // A failing light stream is retried in lightsForDevices, so its errors do not
+               // arrive here.
                override fun onError(e: Throwable) {
 
                }
@@ -59,6 +71,7 @@
 
     override fun requestLights():  Observable<NetworkResponse<List<AylaDevice>>> {
         return lightsRepository.requestLights()
+            .doOnNext { wakeDeviceFeed() }
     }
 
     override fun queryFavouriteLights(): Observable<List<Light>> {
@@ -107,6 +120,7 @@
 
     override fun queryLights() {
         lightsRepository.queryLights()
+        wakeDeviceFeed()
     }
 
     override fun isHomeReady(): Observable<Boolean>  {
@@ -122,8 +136,9 @@
     /**
      * Each repository emission is mapped element by element, keeping the light, copying its own
      * lightState and setting the third argument to false. distinctUntilChanged then drops a list
-     * equal to the previous one, so two identical lists in a row yield one emission. This is also
-     * the stream the init block feeds to the device use case.
+     * equal to the previous one, so two identical lists in a row yield one emission. A repository
+     * error is passed on to the subscriber; only lightsForDevices, which builds on this stream,
+     * recovers from it.
      */
     override fun getLightsWithState(): Observable<List<LightWithState>> {
         return lightsRepository.getLights().map { data ->
@@ -132,4 +147,45 @@
             }
         }.distinctUntilChanged()
     }
+
+    /**
+     * The stream the init block feeds to the device use case. Each attempt asks the repository for
+     * its lights again, on the IO scheduler whatever thread triggered the attempt. The last
+     * distinctUntilChanged drops a list that a new attempt merely repeats.
+     */
+    private fun lightsForDevices(): Observable<List<LightWithState>> {
+        return Observable.defer { getLightsWithState() }
+            .subscribeOn(Schedulers.io())
+            .doOnNext { deviceFeedFailures.set(0) }
+            .retryWhen { errors -> errors.flatMap { waitForDeviceFeedRetry() } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Counts one more failure and emits once when the next attempt is due: after the delay, or
+     * earlier if a caller asks for the lights in the meantime.
+     */
+    private fun waitForDeviceFeedRetry(): Observable<Unit> {
+        val failures = deviceFeedFailures.incrementAndGet()
+        return Observable.timer(deviceFeedRetryDelay(failures), TimeUnit.SECONDS)
+            .map { Unit }
+            .mergeWith(deviceFeedWakeUps)
+            .take(1)
+    }
+
+    // Doubles with every failure in a row: 1, 2, 4 and so on, up to 64 seconds.
+    private fun deviceFeedRetryDelay(failures: Int): Long {
+        val doublings = minOf(failures - 1, DEVICE_FEED_MAX_DOUBLINGS)
+        return DEVICE_FEED_FIRST_DELAY_SECONDS shl doublings
+    }
+
+    // Has no effect unless the device feed is waiting for its next attempt.
+    private fun wakeDeviceFeed() {
+        deviceFeedWakeUps.onNext(Unit)
+    }
+
+    private companion object {
+        const val DEVICE_FEED_FIRST_DELAY_SECONDS = 1L
+        const val DEVICE_FEED_MAX_DOUBLINGS = 6
+    }
 }
